A program that runs past midnight is never recognised as the one on air. Its end time, such as 00:00 or 00:30, sorts before its begin time, so no time of day fits between them and the lookup falls through to whatever item is last in the list. Viewers can get the wrong program, or a seek offset that is negative.

Locate such programs on both sides of midnight, with an offset counted from their real start. Wherever an ordinary program matches now, the result must stay the same, as must the last-item fallback when nothing is on air.

findPlayItem decides what is on air by comparing strings. It formats the current time as HH:mm and takes an item when that string is at or after beginTime and at or before endTime. For a program that starts and ends on one day this works, because zero-padded times sort in clock order. It stops working once the end lies on the next day.

Take an item from 23:10 to 00:00. To match, the current time would have to be at least "23:10" and at most "00:00", and no string is both. This isn't a rare shape either: any schedule that fills the evening probably closes with a program ending at 00:00 or later. The item can't be found by the range test at any minute of its run.

What hides the fault is the fallback. When the loop reaches the last index without a match, it returns that last item. If the overnight program happens to be last, it gets picked by accident. The list is merged from several channel lists, though, so the final program of one of them can sit in the middle, and then the fallback hands back something unrelated.

A concrete case: on 05-03 at 23:30 the merged list holds 22:00 to 23:10, 23:10 to 00:00, 09:00 to 10:00 and 10:00 to 11:00, all dated 05-03. Today nothing matches, so the item at index 3 comes back with a seek offset of 48600 seconds, thirteen and a half hours into a one-hour program. What I want is index 1 with an offset of 1200.

The position matters as much as the item. The requester that receives the callback looks up the current program and the one after it by index, and that index probably comes from item.position. A wrong position therefore spoils the next program as well as the current one.

The second case is after midnight. Suppose a single item from 23:30 to 00:30 is last in the list and the clock says 05-03 00:10. If its playDate is 05-02, the fallback gives 2400 seconds, which is right by luck. If the list repeats daily and the item carries 05-03, the start is taken as later the same evening and the offset is -84000. With the new lookup both give 2400.

That is why I don't want to reuse the dated subtraction for overnight items. It depends on which day the playDate refers to, and the pattern MM-dd HH:mm has no year, so a program that begins on 12-31 and is still running on 01-01 probably appears to start almost a year ahead. Counting minutes on the clock avoids both problems: the elapsed time is current minus begin before midnight, and the same plus one day's minutes after it. For 23:30 and 00:10 that is 10 + 1440 - 1410, or 40 minutes.

The other obvious route is to turn every item into dated begin and end timestamps and compare those. It would be tidier on paper, but it would make ordinary matches depend on playDate, which the range test ignores now. A list whose dates don't equal the current date would stop matching at all. I'd rather leave same-day matching exactly as it is and treat the overnight case as an addition.

Order needs care because both ends are inclusive. If a list has 23:10 to 00:00 followed later by 00:00 to 01:00, then at 00:00 the present code returns the second one. If I accepted the overnight item as soon as the loop met it, that answer would change. So the loop only remembers the first overnight candidate and keeps going; a same-day match anywhere in the list still returns at once. The candidate is used only when the loop ends without one, and the last-item fallback comes after that.

To tell whether an item crosses midnight I compare minutes, not strings. A begin time written as "9:00" with an end of "10:00" sorts backwards as text, and a string test would take it for a program running more than a day. As minutes it is 540 and 600, so it isn't overnight and behaves as it does today. An end of "24:00" is already handled by the string comparison, and since it lies outside the 0 to 23 hour range it simply never counts as overnight.

Bad values mustn't make things worse. A time that is missing, not in two parts, not numeric or out of range gives -1, and an item with such a time is never an overnight candidate. The missing case is worth covering explicitly: the present condition doesn't look at endTime when the current time is before beginTime, so a null end can go unnoticed there, and the new check must not start throwing on it. Equal begin and end times also stay out, because I can't tell a full day from an empty slot, and guessing would change a result.

The code that fills seekTime and position is written out twice today, and a third copy for the overnight case would be one too many. I'll put the two assignments in one small method and the dated subtraction in another, with the same arithmetic, including the cast before the division. With the fallback moved after the loop, the three outcomes read in their order of preference. The fallback's offset can still be negative or longer than the item; that belongs to the case where nothing is on air, and I leave it alone.

If two overnight programs span the same minute, the first in the list wins, just as the first same-day match does. The comment at the top of the class describes the match as a plain begin and end comparison, so it needs to say how an end earlier than the begin is read. The lookup method also deserves a short description of the order, since the precedence of same-day items is deliberate and easy to undo by mistake.

Tests should pin the four-item list at 23:30, giving index 1 and 1200, and the 23:30 to 00:30 item at 00:10 with a playDate of either day, giving 2400. They should also check that at 00:31 this item no longer counts as running, that at 00:00 an item from 00:00 to 01:00 still beats an overnight one placed before it, and that a list with nothing on air still returns its last item with the dated offset. A null or malformed end time on an item that hasn't begun should leave the result as it is now. The clock comes from the Logger instance, so a test will probably need a way to control that.

@@ -1,7 +1,8 @@
 /*
  * Merges a CycleItemInfo's per-channel program lists into one list and finds which program should
  * play now, or which one comes next. requestProgramList must run first to fill that list.
- * locationCurProgram then matches the current time of day against each item's begin and end times
+ * locationCurProgram then matches the current time of day against each item's begin and end times,
+ * reading an end time earlier than the begin time as one that falls on the next day,
  * and passes the item, with its seek offset and index, to the LocationCallback. findNextProgram
  * counts from the callback's current index, and the methods that arrange and locate programs are
  * synchronized on the helper.
@@ -25,6 +26,7 @@
  */
 public class ProgramLocationHelper {
   private static final String LOG_TAG = "ProgramLocationHelper ";
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   private LocationCallback callback = null;
   /**
@@ -93,6 +95,10 @@
     }
   }
 
+  /**
+   * Looks for an item that begins and ends on the same day first, then for one that runs past
+   * midnight, and falls back to the last item. Within each kind the first in the list wins.
+   */
   private PROGRAM_ITEM findPlayItem() {
     if (programList != null && programList.size() > 0) {
       long time = Logger.getInstance().getCurrentTime();
@@ -102,6 +108,10 @@
       // curtime keeps only the HH:mm part, so "MM-dd 14:30" gives "14:30"; because the times are
       // zero-padded, they compare correctly as strings.
       String curtime = datetime.split(" ")[1];
+      int curMinutes = minutesOfDay(curtime);
+      // The first item found running across midnight, and the minutes elapsed since it began.
+      int overnightIndex = -1;
+      int overnightMinutes = -1;
 
       for (int i = 0; i < programList.size(); i++) {
         PROGRAM_ITEM item = programList.get(i);
@@ -111,25 +121,27 @@
         // Both ends are inclusive: at 14:30 an item running 14:00 to 14:30 matches, and its seek
         // offset is the seconds elapsed since its start, here 1800.
         if (curtime.compareTo(item.beginTime) >= 0 && curtime.compareTo(item.endTime) <= 0) {
-          long startTime = CyclePlayUtil.parseDate(item.playDate + " " + item.beginTime, "MM-dd HH:mm");
-          long nowTime = CyclePlayUtil.parseDate(datetime, "MM-dd HH:mm");
-          int seekTime = (int) (nowTime - startTime) / 1000;
-          item.seekTime = seekTime;
-          item.position = i;
-          return item;
+          return locateItem(i, secondsSinceStart(item, datetime));
         }
 
-        // When no item spans the current time, the last item is returned, and its seek offset is
-        // measured from its own start, so it can be negative or longer than the item.
-        if (i == programList.size() - 1) {
-          long startTime = CyclePlayUtil.parseDate(item.playDate + " " + item.beginTime, "MM-dd HH:mm");
-          long nowTime = CyclePlayUtil.parseDate(datetime, "MM-dd HH:mm");
-          int seekTime = (int) (nowTime - startTime) / 1000;
-          item.seekTime = seekTime;
-          item.position = i;
-          return item;
+        // An item that runs past midnight ends "before" it begins, so the test above never takes
+        // it. It is only remembered here, because a same-day match later in the list goes first.
+        if (overnightIndex < 0) {
+          overnightMinutes = overnightElapsedMinutes(item, curMinutes);
+          if (overnightMinutes >= 0) {
+            overnightIndex = i;
+          }
         }
       }
+
+      if (overnightIndex >= 0) {
+        return locateItem(overnightIndex, overnightMinutes * 60);
+      }
+
+      // When no item spans the current time, the last item is returned, and its seek offset is
+      // measured from its own start, so it can be negative or longer than the item.
+      int lastIndex = programList.size() - 1;
+      return locateItem(lastIndex, secondsSinceStart(programList.get(lastIndex), datetime));
 
     }
 
@@ -192,6 +204,65 @@
     }
   }
 
+  private PROGRAM_ITEM locateItem(int index, int seekTime) {
+    PROGRAM_ITEM item = programList.get(index);
+    item.seekTime = seekTime;
+    item.position = index;
+    return item;
+  }
+
+  /**
+   * Seconds from the item's dated start to datetime, which is in "MM-dd HH:mm" form.
+   */
+  private int secondsSinceStart(PROGRAM_ITEM item, String datetime) {
+    long startTime = CyclePlayUtil.parseDate(item.playDate + " " + item.beginTime, "MM-dd HH:mm");
+    long nowTime = CyclePlayUtil.parseDate(datetime, "MM-dd HH:mm");
+    return (int) (nowTime - startTime) / 1000;
+  }
+
+  /**
+   * Minutes since the item began, or -1 when it does not cross midnight or is not running at
+   * curMinutes. Only the clock is used, so neither playDate nor a change of year matters: an item
+   * running 23:30 to 00:30 gives 40 at 00:10.
+   */
+  private int overnightElapsedMinutes(PROGRAM_ITEM item, int curMinutes) {
+    int beginMinutes = minutesOfDay(item.beginTime);
+    int endMinutes = minutesOfDay(item.endTime);
+    if (curMinutes < 0 || beginMinutes < 0 || endMinutes < 0 || endMinutes >= beginMinutes) {
+      return -1;
+    }
+    if (curMinutes >= beginMinutes) {
+      return curMinutes - beginMinutes;
+    }
+    if (curMinutes <= endMinutes) {
+      return curMinutes + MINUTES_PER_DAY - beginMinutes;
+    }
+    return -1;
+  }
+
+  /**
+   * Converts "HH:mm" to minutes since midnight, or returns -1 when it is not a valid time of day.
+   */
+  private int minutesOfDay(String time) {
+    if (time == null) {
+      return -1;
+    }
+    String[] parts = time.split(":");
+    if (parts.length != 2) {
+      return -1;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0]);
+      int minute = Integer.parseInt(parts[1]);
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return -1;
+      }
+      return hour * 60 + minute;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public interface LocationCallback {
     void locationSuccess(PROGRAM_ITEM item);
 
